A fan-group record built from a join model answers null when asked for its user id or fan count, even though the join model it carries has both. Code that receives the record has to know how it was built and reach into the join model itself, and code that doesn't will treat a valid member as missing. The record should give the join model's user id and fan count whenever its own were not supplied. Values that were set explicitly must still win, and one user's count must never be reported for another.

The entity carries its data in two shapes. One is filled field by field through setters. The other is handed a join model, a room owner id and a message type at construction. Both shapes share the same getters, so a reader holding an HnFansGroupEntity cannot tell from the type which one it received. That would be harmless if the getters answered equally well for both, but for two of them they do not.

The three-argument constructor assigns joinModel, msg_type and room_owner_user_id and nothing else, and its own comment says that all user_* fields stay null. getUser_id returns the user_id field and getFans_num returns the fans_num field, with no other source. A record built this way therefore says it has no user and no fan count, although the join model inside it can supply both.

I know that the join model carries these values because the mount manager already reads them from it. It checks that getJoinModel() is not null and passes getJoinModel().getUser_id() to an isMe test, and it tests getJoinModel().getFans_number() for emptiness. So the manager already works around the gap by going one level down. Any other reader that trusts the entity's own getters gets null instead.

A concrete case: a join model with user id "1024" and fan number "37", passed to the constructor with owner "88" and message type "join". Under the present lines getUser_id returns null and getFans_num returns null. Under the new ones they return "1024" and "37". The owner id and message type are stored exactly as before, since the constructor body does not need to change.

The obvious alternative is to copy the two values into user_id and fans_num inside the constructor. I decide against it because the join model can also arrive through setJoinModel, or be replaced there. A copy taken at construction would go stale on replacement, and a copy taken in the setter would have to work out whether the current field value came from an earlier copy or from the caller. Resolving the value when it is read avoids that bookkeeping altogether.

Precedence has to be clear. A value stored through setUser_id or setFans_num wins, and the join model is consulted only when the stored one is missing. I count both null and the empty string as missing, because existing callers test these strings with TextUtils.isEmpty and so already treat the two alike. "0" is a real fan count and must not trigger the fallback, and a string of blanks is left as it was given.

When the join model has nothing useful either, the getter should return the stored value untouched. A record whose user_id is "" and whose join model has a null id still returns "", and one with no join model at all still returns whatever its setter stored. This keeps the answer for purely setter-built records identical to today's, which matters because existing readers of that shape should not notice anything.

The fan count needs one more condition. Nothing prevents a caller from setting a user id and also attaching a join model that belongs to someone else. Take setUser_id("2048") together with the join model for "1024" and "37". Today getUser_id gives "2048" and getFans_num gives null. Falling back blindly would pair user "2048" with the "37" that came with another person's join record, which is worse than having no answer. So the fallback applies only when no user id was set or when the set one equals the join model's, and in this example both results stay as they are.

I am treating getFans_number as the counterpart of fans_num. The names and the way both are handled as strings make that probable, but the meaning of the field on the model should be confirmed before this goes in. If it turned out to mean something else, only getFans_num would need rethinking; the user id part stands on its own. The same goes for getUser_id on the model, which is probably a String like the field here.

Nickname, avatar, the two levels and the animation path get no fallback. I have evidence only for a user id and a fan number on the join model, and guessing at further accessors would be careless. The comments should say this plainly, so that nobody reads the two resolving getters as a promise about the rest. The mount manager also fills svga_path itself through setSvga_path, so that value does not come from the join data anyway.

Several comments become false or incomplete once the getters resolve. The header says that no value is derived from another, and the constructor comment says that the user fields stay null without mentioning what a reader now gets. setJoinModel also gains a consequence, because replacing the model can change what two other getters return, and passing null removes the fallback. I want that written at the setter, where a caller would look for it. The parsing remark about the string-typed numbers remains true, including for a count taken from the join model.

Callers will see one difference: on join-model records, two getters that returned null can now return a value. Anyone using a null getUser_id as a hint that the record has the join shape would be misled, though getJoinModel() remains the direct way to ask. playJoinSuccessAnim takes this entity and tests getUser_id with TextUtils.isEmpty, so a join-model record can now get past that test. A serializer that reads through getters rather than fields would also pick up the resolved values, which is probably irrelevant here but worth a look.

A test can be small. It should pin the constructor case giving "1024" and "37", an explicit setFans_num("40") winning over "37", an empty stored id falling back, and the mismatched pair "2048" and "1024" leaving the fan count null. It should also swap the model through setJoinModel and check that both getters follow the new one, then pass null and check that they return the stored values again. Finally, a record built only through setters should return exactly what was put in.

@@ -1,8 +1,11 @@
 /*
  * Carries a fan-group record for a room in one of two shapes: the user's details (id, nickname,
  * avatar, fan count, level, nameplate level, animation path) filled through setters, or a join
- * model plus room owner id and message type supplied at construction. All values are stored as
- * given; none is validated or derived from another.
+ * model plus room owner id and message type supplied at construction. Values are stored as given
+ * and none is validated, but the two shapes overlap: the join model has a user id and a fan count
+ * of its own. Where the matching setter supplied nothing, getUser_id and getFans_num answer from
+ * the join model, so a reader need not know which shape it was handed. Nickname, avatar, levels
+ * and animation path have no such fallback.
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
@@ -19,7 +22,9 @@
     private String user_avatar;
     /**
      * fans_num, current_level and nameplate_level are strings, not numbers, so any comparison or
-     * arithmetic needs parsing by the reader.
+     * arithmetic needs parsing by the reader. That holds for a count from the join model as well.
+     * The fans_num field, like user_id, keeps only what its setter stored; the value to show comes
+     * from the getter.
      */
     private String fans_num;
     private String current_level;
@@ -31,6 +36,8 @@
 
     /**
      * Leaves every field null; used when the object is built field by field through the setters.
+     * Until a join model is set there is nothing to fall back on, so every getter answers exactly
+     * what its setter stored.
      */
     public HnFansGroupEntity() {
     }
@@ -69,8 +76,10 @@
 
     /**
      * Parameter order is joinModel, room_owner_user_id, msg_type; both trailing arguments are
-     * Strings, so swapping them compiles silently. All user_* fields, the levels and svga_path
-     * stay null.
+     * Strings, so swapping them compiles silently. All user_* fields, fans_num, the levels and
+     * svga_path stay null. getUser_id and getFans_num still answer, with the values of joinModel,
+     * while the getters for nickname, avatar, levels and svga_path return null until their
+     * setters are called.
      */
     public HnFansGroupEntity(HnFansGroupJoinModel.DBean joinModel, String room_owner_user_id, String msg_type) {
         this.joinModel = joinModel;
@@ -82,6 +91,11 @@
         return joinModel;
     }
 
+    /**
+     * Replaces the join model. This also changes what getUser_id and getFans_num answer wherever
+     * they fall back on it; a user id or fan count stored through its own setter is kept. Passing
+     * null removes the fallback.
+     */
     public void setJoinModel(HnFansGroupJoinModel.DBean joinModel) {
         this.joinModel = joinModel;
     }
@@ -94,7 +108,14 @@
         this.current_level = current_level;
     }
 
+    /**
+     * The id stored through setUser_id or, while that is null or empty, the id of the join model.
+     * When neither has one, the stored value is returned as it is.
+     */
     public String getUser_id() {
+        if (isMissing(user_id) && joinModel != null && !isMissing(joinModel.getUser_id())) {
+            return joinModel.getUser_id();
+        }
         return user_id;
     }
 
@@ -118,11 +139,37 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * The count stored through setFans_num or, while that is null or empty, the count of the join
+     * model. The join model is left out when it belongs to a user other than the one stored
+     * through setUser_id, so the count of one user is never reported for another.
+     */
     public String getFans_num() {
+        if (isMissing(fans_num) && isJoinModelOfUser() && !isMissing(joinModel.getFans_number())) {
+            return joinModel.getFans_number();
+        }
         return fans_num;
     }
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
+
+    /**
+     * Whether there is a join model and it describes the same user as this object. Without a
+     * stored user id the join model is what names the user, so it always matches then.
+     */
+    private boolean isJoinModelOfUser() {
+        if (joinModel == null) {
+            return false;
+        }
+        return isMissing(user_id) || user_id.equals(joinModel.getUser_id());
+    }
+
+    /**
+     * Null and the empty string both count as not supplied; "0" is a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
